Spool files for a gateway entry are converted in whatever order the folder scan happens to return them. That order is not tied to when the files arrived. Messages can therefore leave in a different order from the one in which they were spooled, and the order can change from one run to the next. Within each naming entry, files should be converted oldest first by modification time, with a fixed tie-break so the order is repeatable. Converters that really want the raw scan order should still be able to keep it.

Today `convert` works in two passes. The first pass calls `findFiles` for every naming entry and keeps the non-empty arrays next to their entries. The second pass checks each entry's gateway, calls `applyNaming`, and then goes through the entry's array in its given order. Each file's status is set, locked files are skipped, and the rest go to `convertFile`. Nothing between the scan and the conversion touches the order. So the order a file is handed to `convertFile` is whatever `FileUtil.scanFolder(...).files` returns.

That return order is probably the order the underlying directory listing produces, possibly walked folder by folder when `spoolDirHasSubdirs` is set. Directory listings promise no order: it depends on the file system and can differ from run to run. For a message spool that is a real gap. Two faxes or mails that a user queued one after the other can go out the other way round, and nothing in this class tries to prevent it.

The fix belongs here and not in each converter. `PclConverter` overrides `convert` but still delegates to `super.convert`. `TextFileConverter` overrides `findFiles` and `applyNaming`, but not the loop that feeds `convertFile`. `HtmlToPsConverter` and `PdfConverter` supply only the format hooks and `convertFile`. If the ordering lives in the shared loop, every converter gets it, including ones whose `findFiles` is replaced.

I also need to choose where the sort happens. One option is at the end of `findFiles`. `TextFileConverter` replaces that method, though, so its files would stay unsorted unless it copied the logic. The better place is `convert`, once per entry, right after `applyNaming` and before the file loop. That also leaves out entries whose gateway is unknown, since those are skipped with `continue` before any sorting, and their files are not touched anyway.

The sort key is the modification time. It is the only arrival indicator a plain `File` offers without reading the file, and a spooler writing files in sequence gives them increasing times. Times have coarse resolution on some file systems, so two files can share a time. For those I break the tie by comparing `getPath()`. That makes the order fully determined by the folder contents, and a test can pin it.

One trap is that `File.lastModified()` reads the file system every time it is called. A spool file can still be written to, touched, or deleted while the array is being sorted. If the comparator read the time on each comparison, the same pair could compare differently within one sort. `Arrays.sort` on objects may then throw an `IllegalArgumentException` about the comparison contract, which would abort the whole `convert` call. So I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. A file that has vanished reports 0 and sorts first. The existing path still handles it: `skipIfLocked` or `convertFile` deals with a missing file exactly as it does today.

The comparator has to be an anonymous `Comparator<File>`, with no lambda. The file is written in the explicit-generics style (`new ArrayList<File[]>()`), so I keep to that and leave out `@Override` on the interface method. I compare the longs with `<` rather than subtracting them, so that no overflow can flip the sign. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The scan order does not need a user-facing setting, but a converter might depend on it, for example a subclass whose `findFiles` already returns a meaningful sequence. For that case I add a protected hook, `convertsOldestFirst()`, which returns true by default. An override that returns false makes the sorting step a no-op, and the array goes through untouched. Arrays of fewer than two files also return at once, so the single-file case costs nothing. I keep the sorting itself in a protected `sortFiles(File[])` beside `findFiles`. A subclass with a different notion of order can override it without reworking `convert`.

The sort works in place on the array held in `arrFileArrs`. That array is local to this call and returned by `findFiles`, so reordering it has no effect outside. The paired index between `arrFileArrs` and `nameEntries` is unaffected, because only elements inside one array move, never the arrays themselves. Order across entries also stays the same: entries are still visited in `namingByGateway.values()` order, and only the files within one entry are reordered. I state that limit plainly in the comments rather than promise a global order. A global order would need merging all entries' files under their different `ConvertOptions`, which is a much larger change.

Here is an example. Suppose one entry's scan returns `spool/b.msg` with modification time 2000 and `spool/a.msg` with time 1000, in that order. Today `convertFile` sees `b.msg` first, then `a.msg`. With the change, the map holds a.msg→1000 and b.msg→2000. The comparator finds 1000 < 2000, so `a.msg` goes first and `b.msg` second. Now suppose `spool/x2.msg` and `spool/x1.msg` both carry time 5000 and come back from the scan in that order. Today that scan order is kept. With the change, the times are equal, so the paths decide and `spool/x1.msg` precedes `spool/x2.msg`. A converter overriding `convertsOldestFirst()` to return false would keep `b.msg, a.msg` and `x2.msg, x1.msg` as scanned.

Nothing else a caller sees changes. The same files are converted, with the same status text, the same lock skipping, the same naming and the same `ConversionResult` contents. Only the sequence in which outputs are added to the result follows the new order. The comments need updating too. The header says each unlocked file "goes to convertFile", and it should now say in which order. `findFiles` should state that its result order carries no meaning, because `convert` sorts it afterwards. That matters for anyone overriding it as `TextFileConverter` does.

A test should build a temporary spool folder with files whose times are set through `setLastModified`, including a tie. It should then check the order of the arrays that `sortFiles` leaves: older first, ties by path. A second case should use a subclass returning false from `convertsOldestFirst()` and assert the array is unchanged. A third should check that an empty array and a one-element array pass through without error. A recording `convertFile` in a small test subclass can confirm that `convert` feeds files in the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Finds spool files that match each gateway naming entry for the source format and hands each one
  * to a subclass for conversion. convert first scans for every entry with findFiles. Then, for each
- * entry that has files, applyNaming fills one shared ConvertOptions and each unlocked file goes to
- * convertFile, which adds its outputs to a single ConversionResult. Subclasses supply the source
+ * entry that has files, applyNaming fills one shared ConvertOptions, the entry's files are put in
+ * order (oldest modification time first unless a subclass keeps the scan order) and each unlocked
+ * file goes to convertFile, which adds its outputs to a single ConversionResult. Entries are still
+ * visited in naming order; only the files within one entry are reordered. Subclasses supply the source
  * format, target format and extension that drive both the file filter and the output names.
  */
 package com.zalrorel.message.converters;
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractConverter implements MessageConverter  
 {
@@ -67,6 +73,9 @@
             // The same options object is reused, so its names must be reset for each entry before
             // that entry's files are converted.
             applyNaming(nameEntry, options);
+            // Files of one entry are converted oldest first, so messages leave in the order they
+            // reached the spool folder.
+            sortFiles(atts);
 
             for (File att : atts) 
             {
@@ -104,6 +113,10 @@
     }
     
     
+    /**
+     * Returns the spool files for one entry in the order the folder scan yields them. That order
+     * carries no meaning; convert passes the result through sortFiles before converting.
+     */
     protected File[] findFiles(NameEntry nameEntry, File spoolDir, boolean includeSubDirs) 
     {
         if (nameEntry.isGatewayRemoved()) {
@@ -131,6 +144,45 @@
         return FileUtil.scanFolder(spoolDir, includeSubDirs, nameFileFilter).files;
     }
     
+    
+    /**
+     * Puts the files of one entry into the order in which convertFile receives them. By default
+     * the oldest file comes first, judged by its modification time; files with the same time are
+     * ordered by path. Subclasses that return false from convertsOldestFirst keep the order in
+     * which the spool folder was scanned.
+     */
+    protected void sortFiles(File[] files) 
+    {
+        if (!convertsOldestFirst() || (files.length < 2)) {
+            return;
+        }
+        // Read each time once, so a file that changes while sorting cannot upset the comparison.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) 
+            {
+                long timeA = times.get(a).longValue();
+                long timeB = times.get(b).longValue();
+                if (timeA != timeB) {
+                    return (timeA < timeB) ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+    
+    /**
+     * Whether sortFiles orders each entry's files oldest first. Subclasses return false to keep
+     * the order in which findFiles returned them.
+     */
+    protected boolean convertsOldestFirst() 
+    {
+        return true;
+    }
+    
     protected abstract String getFormatName();
     protected abstract String getTargetFormat();
     protected abstract String getTargetExtension();
